The scroll link for RecyclerView only follows horizontal scrolling. A vertical list cannot join a scroll-link group. It never submits a position, and positions requested by other links leave it where it is. Users with vertically scrolling lists, such as side-by-side columns that should scroll together, currently have no way to link them.

The link should be able to follow the vertical axis when it is created. The horizontal behaviour, including right-to-left mirroring, stays the default and stays unchanged. Vertical lists should never be mirrored by layout direction.

Right now the link reads all three of its numbers from the horizontal accessors: `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. It does this in both `updateOffset` and `applyScroll`, and it moves the view with `recyclerView.scrollBy(ScrolledIndex, 0)`. The whole class is tied to the horizontal axis. Nothing in the constructor or the fields lets a caller pick another one.

For a vertical list this means the link does nothing. RecyclerView reports a horizontal range of 0 when its layout manager cannot scroll horizontally. That gives `totalRange` 0 and `viewportSize` 0, so the `totalRange > viewportSize` test is false in both methods. `updateOffset` then submits nothing, and `applyScroll` returns without scrolling. The listeners are attached and fire, but they produce no effect. That is the gap to close.

I want the axis to be a choice made once, when the link is built. A link that switched axes later would first have to resubmit its position and reason about a half-finished scroll, and nobody needs that. So I give the class a `public final boolean vertical` next to `recyclerView` and `adapter`. I also add a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps exactly the horizontal behaviour it has today. The field must be assigned before `setRecyclerView` runs, because `setRecyclerView` ends by calling `updateOffset`, which will read it. In the new constructor the order is `super`, then the assignment, then `setRecyclerView`.

I considered detecting the axis from the layout manager instead of asking for it. The code I am touching never looks at the layout manager; it only uses the view's scroll accessors. A grid or a custom manager could also scroll both ways, and then the choice would be ambiguous. An explicit flag is simpler to reason about and simpler to test.

The cleanest way to pick the axis is three small private accessors that return the range, the extent and the offset for the followed axis. I call them `axisScrollRange`, `axisScrollExtent` and `axisScrollOffset`. Each one calls either the vertical or the horizontal RecyclerView method depending on `vertical`. Both `applyScroll` and `updateOffset` then read through these helpers. The arithmetic in them stays exactly as it is: target fraction times `(totalRange - viewportSize)` minus the current position, or the current position divided by `(totalRange - viewportSize)`. I avoid names like `computeScrollOffset` on purpose, because they would read too much like the View's own scroll machinery.

Mirroring needs its own rule. Today both methods check `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and flip the fraction with `1.0F - offset`. Layout direction says nothing about top and bottom, so a vertical list inside a right-to-left layout must not be flipped. Otherwise it would report 0.8 when it sits near the top. I fold that into one helper, `isMirrored`, which is true only when the link is horizontal and the view is right-to-left. Both directions use it, so they stay symmetric as they are today.

The only other difference between the axes is the scroll call itself. `applyScroll` has to call `scrollBy(0, ScrolledIndex)` for a vertical link and keep `scrollBy(ScrolledIndex, 0)` otherwise. Everything else in the two methods stays as it is: the early skip when the content fits, and the truncation to `int`. The listeners stay as they are too. `onScrolled` already calls `updateOffset` for any scroll, and its `dx` and `dy` are unused. `onScrollStateChanged` depends on no axis at all. The adapter observer only triggers recomputation.

Here is a horizontal example that must behave as before. Range 2000, extent 500, offset 300 gives 300 / 1500 = 0.2, or 0.8 in a right-to-left layout. That holds both today and after the change, since `vertical` is false and `isMirrored` reduces to the same right-to-left check. Now a vertical list with range 3000, extent 1000 and offset 500. Today it submits nothing, because its horizontal numbers are all 0. After the change it submits 500 / 2000 = 0.25. With the same numbers, `applyScroll(0.5F)` computes 0.5 × 2000 − 500 = 500 and calls `scrollBy(0, 500)`, where today it does nothing.

There are some edge cases to check. A vertical list whose content fits has range ≤ extent, so it still submits nothing and ignores requests, just like a short horizontal list. If a caller builds a vertical link around a list that actually scrolls horizontally, the vertical numbers are 0 and the link goes silent. That mirrors today's behaviour the other way round, and it is acceptable for a mismatched flag. The exception for a missing adapter in `setRecyclerView` is untouched, so the new constructor throws it in the same situation as the old one.

The comments have to follow the code. The header says the link follows a horizontally scrolling RecyclerView and that both directions flip for right-to-left. It needs to mention the vertical option and that mirroring applies only on the horizontal axis. The Chinese comments on the first two measurements in `applyScroll` say 横向 (horizontal), and they become wrong for a vertical link, so I reword them to refer to the followed direction. The worked example comment in `updateOffset` gets "horizontal" added before "right-to-left layout". The comment above the mirroring in `applyScroll` also has to say that the vertical axis is never mirrored.

A test should pin down several things. The two-argument constructor must produce `vertical == false` and give identical fractions for the horizontal example above, both left-to-right and right-to-left. A vertical link over a vertical list with a stubbed range, extent and offset must submit 0.25 and scroll by `(0, 500)` for a request of 0.5. A vertical link in a right-to-left layout must submit the unflipped fraction. A vertical link whose content fits must neither submit nor scroll.

No stored format, protocol or default changes. The new field is public but final, so nothing can alter it after construction. `release` still passes null through `setRecyclerView`, and that path never reads the axis, so cleanup is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Links a horizontally scrolling RecyclerView to the scroll-link group by expressing its scroll
- * position as a fraction, from 0 to 1, of the scrollable width. Scroll events and adapter changes
+ * Links a scrolling RecyclerView to the scroll-link group by expressing its scroll position as a
+ * fraction, from 0 to 1, of the scrollable length. The link follows the horizontal axis by default
+ * and can be built to follow the vertical axis instead. Scroll events and adapter changes
  * recompute that fraction in updateOffset and submit it, and scroll-state changes mark the link as
  * scrolling. applyScroll works the other way, scrolling by the pixel difference to the requested
- * fraction. Both directions flip the fraction for right-to-left layouts. setRecyclerView moves the
- * listeners between views and needs the new view's adapter to be set first.
+ * fraction. On the horizontal axis both directions flip the fraction for right-to-left layouts;
+ * the vertical axis is never flipped. setRecyclerView moves the listeners between views and needs
+ * the new view's adapter to be set first.
  */
 package scroll.link;
 
@@ -16,6 +18,8 @@
 {
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<?> adapter;
+    // True when the link follows the vertical scroll axis, false for the horizontal axis.
+    public final boolean vertical;
 
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -69,20 +73,27 @@
 
 
     public RecyclerScrollLink(ScrollLinkHelper scrollLinkHelper, RecyclerView recyclerView) {
+        this(scrollLinkHelper, recyclerView, false);
+    }
+
+    // Follows the vertical axis when vertical is true, the horizontal axis otherwise.
+    public RecyclerScrollLink(ScrollLinkHelper scrollLinkHelper, RecyclerView recyclerView, boolean vertical) {
         super(scrollLinkHelper);
+        // Set before setRecyclerView, whose updateOffset call already reads the axis.
+        this.vertical = vertical;
         setRecyclerView(recyclerView);
     }
 
     @Override
     public final void applyScroll(float offset) {
-        // In right-to-left layouts the requested fraction is mirrored, matching the 1 - fraction
-        // that updateOffset submits.
-        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // In horizontal right-to-left layouts the requested fraction is mirrored, matching the
+        // 1 - fraction that updateOffset submits. The vertical axis is never mirrored.
+        if (isMirrored()) {
             offset = 1.0F - offset;
         }
-        float totalRange = (float) recyclerView.computeHorizontalScrollRange(); //视图内容（数据）的总横向滚动距离。
-        float viewportSize = (float) recyclerView.computeHorizontalScrollExtent(); //滚动条滑块的横向长度，即可见区域的宽度。
-        float scrollPosition = (float) recyclerView.computeHorizontalScrollOffset(); // 当前的滚动条滑块位于哪个位置。
+        float totalRange = (float) axisScrollRange(); //视图内容（数据）在所跟随方向上的总滚动距离。
+        float viewportSize = (float) axisScrollExtent(); //滚动条滑块在该方向上的长度，即可见区域在该方向上的尺寸。
+        float scrollPosition = (float) axisScrollOffset(); // 当前的滚动条滑块位于哪个位置。
 
         float newOffset = 0;
         // When the content fits in the viewport there is nothing to scroll, and the call does
@@ -93,27 +104,51 @@
             newOffset = offset * (totalRange - viewportSize) - scrollPosition;
             int ScrolledIndex = (int) newOffset;
 
-            recyclerView.scrollBy(ScrolledIndex, 0);
+            if (vertical) {
+                recyclerView.scrollBy(0, ScrolledIndex);
+            } else {
+                recyclerView.scrollBy(ScrolledIndex, 0);
+            }
         }
     }
 
     public final void updateOffset()
     {
-        float totalRange = (float) recyclerView.computeHorizontalScrollRange();
-        float viewportSize = (float) recyclerView.computeHorizontalScrollExtent();
-        float scrollPosition = (float) recyclerView.computeHorizontalScrollOffset();
+        float totalRange = (float) axisScrollRange();
+        float viewportSize = (float) axisScrollExtent();
+        float scrollPosition = (float) axisScrollOffset();
 
         if (totalRange > viewportSize) // 内容超出可见区域时才能滚动
         {
             // With the same numbers, an offset of 300 over 1500 scrollable pixels submits 0.2, or
-            // 0.8 in a right-to-left layout.
+            // 0.8 in a horizontal right-to-left layout.
             float newOffset = scrollPosition / (totalRange - viewportSize);
-            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isMirrored()) {
                 submitScroll(1.0F - newOffset);
             } else {
                 submitScroll(newOffset);
             }
         }
+    }
+
+    // 根据所跟随的方向返回内容的总滚动距离。
+    private int axisScrollRange() {
+        return vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+    }
+
+    // 根据所跟随的方向返回可见区域的尺寸。
+    private int axisScrollExtent() {
+        return vertical ? recyclerView.computeVerticalScrollExtent() : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    // 根据所跟随的方向返回当前滚动位置。
+    private int axisScrollOffset() {
+        return vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    // Only the horizontal axis is mirrored, and only in right-to-left layouts.
+    private boolean isMirrored() {
+        return !vertical && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
